The order tests play back the result of the after-sales and comment pages to the screen that opened them, but they always report success, whatever the page really returned. A page that finishes without setting a successful result would still pass, although on a device the order list or the detail might then never refresh. The tests should rely on the outcome each page really produced and fail when it is the wrong one. They should also cover a user who leaves these pages without submitting: the order must stay unchanged on the server and on screen.

Three places in these tests hand a finished page's result back to the screen that started it: the cancel page to `main`, the after-sales page to `detail`, and the comment page to `detail`. Each one calls `receiveResult` with the result intent read from the finished page through `shadowOf`. The result code, however, is the literal `Activity.RESULT_OK`. So half of the result comes from the page under test and the other half is made up by the test.

That matters because the result code is what a page uses to say whether it did anything. An activity that calls `finish()` without `setResult` ends with `RESULT_CANCELED`. A receiving screen that looks at the code, which `main` and `detail` probably do, then skips its refresh. The tests can never observe that failure, because they replace the code before the receiving screen gets it.

Take the cancel page as an example, and suppose it posts the cancellation and then finishes without setting a result. The server part still holds: `unpaid.status` is 2 and the balance is 10.0. The page's real code is `RESULT_CANCELED`, which is 0, and its result intent is null. Under the present lines `main` is told `RESULT_OK`, which is -1, together with that null intent. If the list only looks at the code, the row disappears and the test passes, while on a device the cancelled order would stay in the unpaid list.

With the new lines the same faulty page is caught at the handover. The helper compares the expected `RESULT_OK` with the code the page set, so the assertion fails with -1 expected and 0 found, and the message carries the page's class name. For a page that behaves properly, both values are -1 and the receiving screen gets the same code and intent as today, so the assertions that follow see the same input.

I put this in one extension, `returnsTo`, next to `finishes`, because the three call sites have the same shape and differ only in the page, the receiving screen and the starting intent. Writing `shadowOf(cancel).resultCode` inline at each site would deliver the true code, but it would not say which code is expected. A wrong code would then only show up later as a wait that runs out, for example on "the order leaves the unpaid list", which says little about the cause.

For that reason the helper both asserts and delivers. The assertion names the faulty page, and the delivery passes on `result.resultCode` instead of the expected constant, so no made-up value reaches the receiving screen. The expected code is a parameter that defaults to `RESULT_OK`, which keeps the three existing flows short and lets a test of the other outcome state `RESULT_CANCELED` explicitly.

I leave waiting for the page to finish outside the helper. The existing flows check the server's order before they deliver the result, and that order is useful: if the request itself went wrong, the test fails on `unpaid.status` or on `order.comment` rather than on a result code. If the helper waited as well, it would only repeat what `finishes` already does.

Fixing the code alone still leaves one side untested. All three handovers cover a submitted page, so none of them says what happens when the user opens such a page and walks away. This is the case the result code exists to distinguish, and a receiving screen that ignored the code could drop a row for an order that was never cancelled. I therefore want tests that deliver a real `RESULT_CANCELED`.

The first new test opens the cancel page from an unpaid row and picks a reason, so the page holds input when it is left. After the delivery the order must keep status 0 and the user's balance must stay at 0.0, although the order used 10.0 of balance. The list must still hold one row with its cancel button shown, and the empty view must stay hidden. The balance check guards against a refund that happens without a submitted cancellation.

The second new test starts from a paid order's detail and leaves both the after-sales page and the comment page that the detail can open. After the after-sales page, `afterSale` must still be 0, the detail must still show 申请退款, and its first button must still be enabled. After the comment page, which holds an unsent text of more than ten characters, the stored comment must equal the value read beforehand and the comment section must remain hidden. Reading the value first avoids assuming whether an unset comment is null or empty.

These are two tests rather than one because of how the lists are told apart. `list` waits for a number of rows, so with one unpaid and one paid order, a wait for one row right after switching tabs could be satisfied by the list being left. With only a paid order placed, the unpaid list holds no rows, and a count of one can only mean the paid list.

I leave the pages with `finish()` instead of simulating the back key. Back handling on a root activity depends on the platform version, and in a test every opened activity may count as the root of its task. What I want to pin down is the outcome of a page that ends without a submission, and `finish()` produces exactly that. It does not cover a page that might handle the back key in its own way.

Checking that nothing changed needs some care, because such a check can pass simply by running too early. After each delivery the new tests let the main looper run for 500 ms with a condition that never holds, the same settling idiom that `idleUntil` already serves in these tests. Only then do they read the server's order and the screen, so a mistaken removal or reload has time to take effect.

What remains to be checked is that all three pages really set `RESULT_OK` after a successful submission. They probably do, since the existing flows already pass on their result intents, but if one does not, the stricter handover will fail on it, and the page then needs fixing rather than the test. The only other adjustments are an import of `Intent` for the helper's parameter and the introductory comment, which should say that the delivered code is the one the screen set.

@@ -4,11 +4,13 @@
  * and switches to the order tab. From there it follows rows into detail, pay, after-sales, comment
  * and buy-again screens. The list helper waits until the visible list holds an exact count, so
  * counts also check paging and the split by status tab. When a screen returns a result it is
- * passed back with receiveResult, and assertions read the server's own order objects.
+ * passed back with receiveResult under the result code the screen itself set, and assertions read
+ * the server's own order objects.
  */
 package com.tormeria.module_oasdi
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -131,6 +133,17 @@
 
     private fun finishes(activity: Activity) = soon("${activity.javaClass.simpleName} finishes") { activity.isFinishing }
 
+    /**
+     * Hands the result of this finished screen to [caller], which started it with [intent]. The
+     * screen must have set the result code [expected] itself.
+     */
+    private fun Activity.returnsTo(caller: Activity, intent: Intent, expected: Int = Activity.RESULT_OK) {
+        val result = shadowOf(this)
+        assertEquals("result code of ${javaClass.simpleName}", expected, result.resultCode)
+        // The screen's own code is delivered, so the caller sees what it would see on a device.
+        shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun orderListPagesByStatusAndShowsEachStateButtons() {
         AppHost.start().use { server ->
@@ -261,7 +274,7 @@
             assertEquals(2, unpaid.status)
             assertEquals(10.0, server.users[mobile]!!.balance, 0.0)
             // The cancel page's result is passed to the main screen, which removes the row.
-            shadowOf(main).receiveResult(cancelIntent, Activity.RESULT_OK, shadowOf(cancel).resultIntent)
+            cancel.returnsTo(main, cancelIntent)
             // The unpaid list becomes empty and shows its empty view.
             soon("the order leaves the unpaid list") { list.mAdapter.data.isEmpty() && list.mBinding.itemOrderEmpty.shown() }
 
@@ -284,7 +297,7 @@
             // Reason row 0 is sent as refundReason, and afterSale becomes 4.
             assertEquals(4 to "信息填写错误", paid.afterSale to paid.refundReason)
             // With the result delivered, the detail reloads and shows the after-sales state.
-            shadowOf(detail).receiveResult(afterIntent, Activity.RESULT_OK, shadowOf(after).resultIntent)
+            after.returnsTo(detail, afterIntent)
             shows(detail, "售后受理中")
             // The detail's first button is then disabled.
             assertFalse(detail.mBinding.orderDetailBottomBtn1.isEnabled)
@@ -321,7 +334,7 @@
             // The server keeps the submitted text on the order.
             assertEquals(text, order.comment)
             // The detail updates its comment section once it gets the comment page's result.
-            shadowOf(detail).receiveResult(commentIntent, Activity.RESULT_OK, shadowOf(comment).resultIntent)
+            comment.returnsTo(detail, commentIntent)
             soon("the detail shows the comment") { detail.mBinding.orderDetailCommentTv.text == text && detail.mBinding.orderDetailCommentParent.shown() }
 
             // an order is commented once
@@ -332,6 +345,70 @@
             // The server refuses a second comment and the first text is kept.
             toastSoon("该订单已评价")
             assertEquals(text, order.comment)
+        }
+    }
+
+    @Test
+    fun leavingTheCancelPageKeepsTheUnpaidOrder() {
+        AppHost.start().use { server ->
+            SPHelper.SP_TOKEN = server.login(mobile)
+            val unpaid = server.placed("SS", 0).apply { balanceUsed = 10.0 }
+            val main = startMain().get()
+            val list = main.orderTab().list(1)
+            list.row(0).button(R.id.item_order_rv_btn2).performClick()
+            val cancelIntent = AppHost.started()
+            val cancel = open<AfterSalesActivity>(cancelIntent)
+            shows(cancel, "上海社保")
+            // A reason is picked, but the page is left without submitting it.
+            cancel.reason(1)
+            cancel.finish()
+            cancel.returnsTo(main, cancelIntent, Activity.RESULT_CANCELED)
+            // Gives a wrong removal or refund the time to happen.
+            AppHost.idleUntil(500) { false }
+            assertEquals(0, unpaid.status)
+            assertEquals(0.0, server.users[mobile]!!.balance, 0.0)
+            // The row is still there and can still be cancelled.
+            assertEquals(1, list.mAdapter.data.size)
+            assertFalse(list.mBinding.itemOrderEmpty.shown())
+            assertTrue(list.row(0).button(R.id.item_order_rv_btn2).shown())
+        }
+    }
+
+    @Test
+    fun leavingAfterSalesOrCommentKeepsThePaidOrder() {
+        AppHost.start().use { server ->
+            SPHelper.SP_TOKEN = server.login(mobile)
+            // The only order is a paid one, so a list of one row can only be the paid list.
+            val paid = server.placed("SS", 1).apply { months = mapOf("SS" to listOf(YearMonth.now().plusMonths(1).toString())) }
+            val commentBefore = paid.comment
+            val tab = startMain().get().orderTab()
+            tab.mBinding.orderFragmentTab.getTabAt(1)!!.select()
+            tab.list(1).row(0).performClick()
+            val detail = open<OrderDetailActivity>()
+            shows(detail, "申请退款")
+            detail.mBinding.orderDetailBottomBtn1.press()
+            val afterIntent = AppHost.started()
+            val after = open<AfterSalesActivity>(afterIntent)
+            shows(after, paid.months.getValue("SS").single())
+            after.reason(0)
+            after.finish()
+            after.returnsTo(detail, afterIntent, Activity.RESULT_CANCELED)
+            AppHost.idleUntil(500) { false }
+            // No request was made, and the detail still offers one.
+            assertEquals(0, paid.afterSale)
+            shows(detail, "申请退款")
+            assertTrue(detail.mBinding.orderDetailBottomBtn1.isEnabled)
+
+            // a comment long enough to be accepted is typed but not submitted
+            detail.mBinding.orderDetailBottomComment.press()
+            val commentIntent = AppHost.started()
+            val comment = open<OrderCommentActivity>(commentIntent)
+            comment.mBinding.orderCommentEt.setText("写够了十个字但是没有提交")
+            comment.finish()
+            comment.returnsTo(detail, commentIntent, Activity.RESULT_CANCELED)
+            AppHost.idleUntil(500) { false }
+            assertEquals(commentBefore, paid.comment)
+            assertFalse(detail.mBinding.orderDetailCommentParent.shown())
         }
     }
 
